The road-section project picker lets users check any number of items. Some screens should only accept a limited number of road sections, but the dialog has no way to enforce that, so callers can only reject the result after the user confirms. Callers need an optional upper limit: once it is reached, further checks are refused with a short notice. By default there should be no limit.

Today the checkbox listener in `bindView` writes `data.setSelect(isChecked)` on every real tap, and the row's click listener flips `data.isSelect()` without any condition. Each path then calls `setResultData`, which recounts the checked adapter items. Nothing anywhere compares that count against a bound, so the only place a limit could be applied is in the caller's `OnPickPersonListener`. By then the dialog is about to close no matter what the listener does, and the user has to start over.

I want a public setter for a maximum count, stored as an int where 0 or a negative value means no limit. Because the default is 0, the three screens that create this dialog and pass `selectRoadSection` keep their current behaviour. Next to the setter I add one private check, `isMaxSelectReached`. It counts the items currently selected in `mCimsUserAdapter.getDatas()`. If that count is already at the limit, it shows a short toast through `MyToastUtil.showShort` and returns true. Both tap paths call it, so the rule and the message live in one place. I considered trimming `getResultData` to the first N items on confirm, but that would silently drop choices the user made. Refusing the tap when it happens is clearer.

On the checkbox path the widget has already toggled to checked before the listener runs, while the item's flag is still false. The count therefore covers only the other items, which is the right comparison. When the limit is hit, I call `buttonView.setChecked(false)` to undo the visual toggle and then return. That inner `setChecked` fires the listener again with `isChecked` false. The button is probably still pressed at that moment, so that second call writes false into the item's flag, which is already false, and refreshes the count, which is unchanged. The re-entry is harmless. On the row path the check runs only when the item is about to become checked, so unchecking is always allowed. When a tap is refused, the row is not rebound and the flag is left alone.

A preselection passed to `setCheckCimsUsrs` is not trimmed. If it already exceeds the limit, the user can uncheck items but cannot add more until the count drops below the limit. I document this on the setter rather than changing how `setCheckCimsUsrs` or `initData` mark items. Tests should cover these cases: with no limit set, any number of items can be checked; at the limit, both the checkbox and the row refuse a new check and show the toast; unchecking still works at the limit.

For example, take a limit of 2 with A and B checked, and the user taps C. The current code checks C, sets the text to "已选 3人" and returns three items on confirm. With the limit in place, the toast "最多选择 2 项" appears, C stays unchecked, the count stays at two, and confirm returns A and B. If the user unchecks B and then taps C, the count is 1, below the limit, so C is checked normally.

@@ -290,6 +290,34 @@
         this.mTxtTitle.setText(title);
     }
 
+    /** 最多可选数量，0或负数表示不限制 */
+    private int maxSelectCount = 0;
+
+    /**
+     * 设置最多可选数量，0或负数表示不限制。
+     * Only taps are limited; a preselection passed to setCheckCimsUsrs is kept as given, and
+     * unchecking is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns true, after a short toast, when the checked adapter items already reach the limit
+     * and one more item may not be checked.
+     */
+    private boolean isMaxSelectReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        long selectedCount = mCimsUserAdapter.getDatas().stream().filter(value -> value.isSelect()).count();
+        if (selectedCount < maxSelectCount) {
+            return false;
+        }
+        MyToastUtil.showShort(getContext(), "最多选择 " + maxSelectCount + " 项");
+        return true;
+    }
+
 
     /**
      * The argument must not be null; its elements are copied into the stored selection, which
@@ -360,6 +388,12 @@
                 // writes the flag. Without it, rebinding a recycled row would write into the item
                 // it showed before.
                 if (buttonView.isPressed()){
+                    // A check beyond the limit is undone; the resulting unchecked callback only
+                    // writes false into the still unchecked item.
+                    if (isChecked && isMaxSelectReached()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     data.setSelect(isChecked);
                     //更新已选数量
                     setResultData();
@@ -369,8 +403,12 @@
             chatBtnViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the row flips the flag, and notifyItemChanged rebinds the
-                    // row so the checkbox shows the new state.
+                    // Checking is refused once the limit is reached; unchecking always works.
+                    if (!data.isSelect() && isMaxSelectReached()) {
+                        return;
+                    }
+                    // Otherwise a tap anywhere on the row flips the flag, and notifyItemChanged
+                    // rebinds the row so the checkbox shows the new state.
                     data.setSelect(!data.isSelect());
                     notifyItemChanged(holder.getIndex());
                     //更新已选数量
